The spawn-event tests repeat the same setup by hand in several tests. The raw reflective spawn-delay access is copied into every sweep check. The player at the origin is added twice the same way. Every block-entity-owned spawn is wrapped in `Either.left`. Four tests build the zombie pair at the origin with two unchecked `natural` calls. If that pair ever failed to form a pack, the failure would show up later as a confusing mismatch. The tests should read as the rules they check, with the shared setup checked once where it happens, and with no assertion dropped or loosened.

The test class drives the mod through a stub level. Several tests start from the same few steps, and each writes them out in full. The heaviest case is the spawner sweep. Every time a test wants a spawner to look idle, it calls `spawnDelay().setInt(x.getSpawner(), 500)`. Every time it checks whether the sweep touched that spawner, it calls `spawnDelay().getInt(x.getSpawner())`. The sweep test alone does this eight times across four spawners. The force-fire test does it once more. The intent is "idle this spawner" and "what is its delay now", but that is buried under reflection and the `getSpawner()` hop.

Block-entity-owned spawns have the same kind of noise. `fromSpawner` takes an `Either<BlockEntity, Entity>`, because one test needs an entity owner. Every other call site therefore writes `fromSpawner(Either.left(spawner))`. There are three such calls in the cooldown test and three in the "left alone" test. There is one each in the sweep test and the stop test, and the stop test has one more at its end. The `Either` only matters in the single entity-owned case. Everywhere else it hides which spawner is firing.

The player setup, `level.players().add(new ServerPlayer(new BlockPos(0, 64, 0)))`, appears identically in both sweep tests.

The most interesting repetition is the zombie pair. The zone-lock test, the local-cap test, the "left alone" spawner test and the stop test all begin, after `packSize(2)`, with `natural(ZOMBIE, 0.5, 0.5)` twice. Each then relies on those two zombies having formed a pack at the origin. In three of them that pack is what starts the zone lock the test is about. None of them checks the return values. If queuing regressed so that the first zombie spawned alone, the zone-lock test would not fail at the setup. It would fail later on `assertNull(natural(SKELETON, 0.5, 0.5))` or on a skeleton count, and the message would point at the wrong rule.

I want small helpers that name these steps. `idle(spawner)` sets the delay to 500 and `delay(spawner)` reads it back. Both throw `ReflectiveOperationException`, which every test using them already declares. A `fromSpawner(SpawnerBlockEntity)` overload forwards to `fromSpawner(Either.left(spawner))`. `playerAtOrigin()` adds the player. `zombiePackAtOrigin()` makes the two natural zombie spawns and checks what they must produce at a pack size of 2. The first returns null because it is queued, the second returns the trigger, and `count(ZOMBIE)` is then 2.

Folding checks into the zombie helper is the sharpening part of the change. Today a broken queue shows up as a downstream mismatch. With the helper, the same failure fails on the setup line itself, in every one of the four tests at once. No existing assertion goes away.

I keep `spawnDelay()` as it is and build the two new helpers on top of it. I also keep the `Either` version of `fromSpawner`, since the entity-owned case still needs it. The overload is not ambiguous there: `Either.right(...)` can never convert to a `SpawnerBlockEntity`, so that call still binds to the `Either` method.

I considered folding the cow spawner into the `spawner(x, z)` helper with a type parameter. But `spawner` also makes the cell solid, and the cow spawner is deliberately built without that. Changing it would change what the sweep test sets up, so I leave it alone.

The "left alone" test needs some care. It currently keeps the first zombie as `Mob zombie` so it can pass it as the entity owner. With the helper I no longer get that reference back. The owner only has to be some entity in the level, so `Either.right(first(ZOMBIE))` serves. `first` returns an `Entity`, and `Either<BlockEntity, Entity>` infers from the target type just as `Either.right(zombie)` did. I also check that the helper's new assertions hold in each of the four contexts.

In the "left alone" test the spawner at (0, 0) already exists, but it is a block entity and not a counted mob. So the first zombie is queued and the second releases it, and `count(ZOMBIE)` is 2.

In the cap test, `LOCAL_CAP_LIMIT` is 2 and the lock radius is 0. When the second zombie arrives, only one zombie is queued and none are in the level, so it is below the cap and triggers, giving a non-null result and two zombies.

In the zone-lock test and the stop test, nothing precedes the pair but config. In the zone-lock test the comment above the pair says it starts the lock, and that comment stays true.

Two inputs show the difference. Take the zone-lock test as it stands, with `PACK_ZONE_LOCK_COOLDOWN_TICKS` at 5. The two zombie calls return null and then a mob, but nothing looks at either value. After the change the same calls run inside `zombiePackAtOrigin`, and null, non-null and a zombie count of 2 are all asserted before the skeleton is queued.

Now take the sweep test's cow spawner. Today it is idled with `spawnDelay().setInt(cows.getSpawner(), 500)`, and after `ticks(20)` it is read with `spawnDelay().getInt(cows.getSpawner())` and compared to 480. After the change it is `idle(cows)` and `delay(cows)`. It is the same field, the same 500 and the same 480, with the "no Enemy" message kept.

The stop test's final check, `"off cooldown"`, becomes `fromSpawner(spawner)` with its message unchanged. The chunk check `assertFalse(level.hasChunk(-1, -1))` and the whitelist block in the sweep test stay where they are, with only the unlisted spawner's idle and read lines shortened. The sweep test's comment about 500 less the 20 ticks remains accurate, because `delay` returns exactly the field it used to read.

The remaining risk is ordering. The helpers must not move any spawn relative to config changes or ticks. In every test the zombie pair sits where the two `natural` calls sat, after `packSize(2)` and the same config lines. The idle calls keep their place just before `ticks(20)` or `ticks(21)`. So the sequence of events each test drives is unchanged, and the only new behaviour is the three setup assertions in the zombie helper.

@@ -55,6 +55,11 @@
         return level.spawn(SKELETON, 1.5, 64, 0.5, EntitySpawnReason.SPAWNER, owner);
     }
 
+    /** The same spawn, owned by the given spawner block entity. */
+    Mob fromSpawner(SpawnerBlockEntity spawner) {
+        return fromSpawner(Either.left(spawner));
+    }
+
     /**
      * The tests set this delay to 500 to make a spawner idle, then read it back to see whether
      * anything changed it.
@@ -63,6 +68,28 @@
         Field field = BaseSpawner.class.getDeclaredField("spawnDelay");
         field.setAccessible(true);
         return field;
+    }
+
+    static void idle(SpawnerBlockEntity spawner) throws ReflectiveOperationException {
+        spawnDelay().setInt(spawner.getSpawner(), 500);
+    }
+
+    static int delay(SpawnerBlockEntity spawner) throws ReflectiveOperationException {
+        return spawnDelay().getInt(spawner.getSpawner());
+    }
+
+    void playerAtOrigin() {
+        level.players().add(new ServerPlayer(new BlockPos(0, 64, 0)));
+    }
+
+    /**
+     * Two natural zombies at the origin with a pack size of 2: the first is queued and the second
+     * releases it, leaving a pack of two there.
+     */
+    void zombiePackAtOrigin() {
+        assertNull(natural(ZOMBIE, 0.5, 0.5));
+        assertNotNull(natural(ZOMBIE, 0.5, 0.5));
+        assertEquals(2, count(ZOMBIE));
     }
 
     Entity first(EntityType<?> type) {
@@ -112,8 +139,7 @@
         packSize(2);
         MonsterPackConfig.PACK_ZONE_LOCK_COOLDOWN_TICKS.set(5);
         // These two zombies form a pack at the origin, which starts a zone lock for 5 ticks.
-        natural(ZOMBIE, 0.5, 0.5);
-        natural(ZOMBIE, 0.5, 0.5);
+        zombiePackAtOrigin();
         assertNull(natural(SKELETON, 0.5, 0.5));
         // This creeper would complete the pack with the queued skeleton, but inside the lock it
         // spawns alone and the skeleton stays queued.
@@ -133,8 +159,7 @@
         // A radius of 0 takes the zone lock out of play, so only the cap of 2 can stop the creeper
         // at x 5.5.
         MonsterPackConfig.PACK_ZONE_LOCK_RADIUS.set(0.0);
-        natural(ZOMBIE, 0.5, 0.5);
-        natural(ZOMBIE, 0.5, 0.5);
+        zombiePackAtOrigin();
         natural(SKELETON, 0.5, 0.5);
         natural(CREEPER, 5.5, 0.5);
         assertEquals(0, count(SKELETON));
@@ -177,11 +202,11 @@
         // One spawner spawn with size 3 gives the skeleton plus two members; the next spawn is
         // cancelled until the 5-tick cooldown has run, and the one after gives three more, 6 in
         // all.
-        assertNotNull(fromSpawner(Either.left(spawner)));
+        assertNotNull(fromSpawner(spawner));
         assertEquals(3, count(SKELETON));
-        assertNull(fromSpawner(Either.left(spawner)));
+        assertNull(fromSpawner(spawner));
         ticks(5);
-        assertNotNull(fromSpawner(Either.left(spawner)));
+        assertNotNull(fromSpawner(spawner));
         assertEquals(6, count(SKELETON));
     }
 
@@ -189,56 +214,55 @@
     void spawnerSpawnsOutsideThePackRulesAreLeftAlone() {
         packSize(2);
         SpawnerBlockEntity spawner = spawner(0, 0);
-        Mob zombie = natural(ZOMBIE, 0.5, 0.5);
-        natural(ZOMBIE, 0.5, 0.5);
+        zombiePackAtOrigin();
         // An owner that is an entity rather than a block entity gets no pack: 1 skeleton.
-        assertNotNull(fromSpawner(Either.right(zombie)), "entity-owned");
+        assertNotNull(fromSpawner(Either.right(first(ZOMBIE))), "entity-owned");
         MonsterPackConfig.SPAWNER_IGNORES_ZONE_LOCK.set(false);
         // Inside the zombies' zone lock, with the lock not ignored, the spawn goes ahead alone: 2
         // skeletons.
-        assertNotNull(fromSpawner(Either.left(spawner)), "inside the zone lock");
+        assertNotNull(fromSpawner(spawner), "inside the zone lock");
         assertEquals(2, count(SKELETON));
         MonsterPackConfig.SPAWNER_IGNORES_ZONE_LOCK.set(true);
         // Because the alone spawn started no cooldown, this one is allowed, and it forms a pack of
         // 2: 4 skeletons.
-        assertNotNull(fromSpawner(Either.left(spawner)), "no cooldown was started");
+        assertNotNull(fromSpawner(spawner), "no cooldown was started");
         assertEquals(4, count(SKELETON));
         MonsterPackConfig.SPAWNER_COOLDOWN_TICKS.set(0);
         // A cooldown of 0 disables spawner packs, so this spawn is allowed during the cooldown
         // from the last pack, and it comes alone: 5 skeletons.
-        assertNotNull(fromSpawner(Either.left(spawner)), "spawner packs disabled");
+        assertNotNull(fromSpawner(spawner), "spawner packs disabled");
         assertEquals(5, count(SKELETON));
     }
 
     @Test
     void idleSpawnersNearAPlayerAreForceFired() throws ReflectiveOperationException {
         packSize(2);
-        level.players().add(new ServerPlayer(new BlockPos(0, 64, 0)));
+        playerAtOrigin();
         // A spawner 5 blocks from the player with a delay of 500 must be fired by the sweep within
         // 21 ticks, giving one skeleton plus one member.
-        spawnDelay().setInt(spawner(5, 5).getSpawner(), 500);
+        idle(spawner(5, 5));
         ticks(21);
         assertEquals(2, count(SKELETON));
     }
 
     @Test
     void theSweepSkipsSpawnersOutOfRangeOnCooldownOrOfUnaffectedTypesAndLoadsNoChunk() throws ReflectiveOperationException {
-        level.players().add(new ServerPlayer(new BlockPos(0, 64, 0)));
+        playerAtOrigin();
         SpawnerBlockEntity far = spawner(17, 0);
         SpawnerBlockEntity cooling = spawner(0, 5);
         SpawnerBlockEntity cows = new SpawnerBlockEntity(new BlockPos(-5, 64, 0), EntityType.COW);
         level.setBlockEntity(cows);
         // Starts this spawner's pack cooldown, so the sweep must pass it by.
-        fromSpawner(Either.left(cooling));
-        spawnDelay().setInt(far.getSpawner(), 500);
-        spawnDelay().setInt(cooling.getSpawner(), 500);
-        spawnDelay().setInt(cows.getSpawner(), 500);
+        fromSpawner(cooling);
+        idle(far);
+        idle(cooling);
+        idle(cows);
         ticks(20);
         // The far spawner is 17 blocks from the player and kept 500, while the others show 480,
         // which is 500 less the 20 ticks run, with no forced fire.
-        assertEquals(500, spawnDelay().getInt(far.getSpawner()));
-        assertEquals(480, spawnDelay().getInt(cooling.getSpawner()));
-        assertEquals(480, spawnDelay().getInt(cows.getSpawner()), "no Enemy");
+        assertEquals(500, delay(far));
+        assertEquals(480, delay(cooling));
+        assertEquals(480, delay(cows), "no Enemy");
         // The spawners loaded only chunks (1, 0), (0, 0) and (-1, 0), since -5 >> 4 is -1, so
         // chunk (-1, -1) may only have come from the sweep.
         assertFalse(level.hasChunk(-1, -1));
@@ -246,9 +270,9 @@
         MonsterPackConfig.ENEMY_FILTER_MODE.set(MonsterPackConfig.FilterMode.WHITELIST);
         MonsterPackConfig.ENEMY_LIST.set(List.of("zombie"));
         SpawnerBlockEntity unlisted = spawner(5, 0);
-        spawnDelay().setInt(unlisted.getSpawner(), 500);
+        idle(unlisted);
         ticks(20);
-        assertEquals(480, spawnDelay().getInt(unlisted.getSpawner()), "not in the whitelist");
+        assertEquals(480, delay(unlisted), "not in the whitelist");
     }
 
     @Test
@@ -256,11 +280,10 @@
         // Builds up every kind of state: a zone lock at the origin, a queued skeleton and a
         // spawner on cooldown.
         packSize(2);
-        natural(ZOMBIE, 0.5, 0.5);
-        natural(ZOMBIE, 0.5, 0.5);
+        zombiePackAtOrigin();
         natural(SKELETON, 0.5, 0.5);
         SpawnerBlockEntity spawner = spawner(0, 0);
-        fromSpawner(Either.left(spawner));
+        fromSpawner(spawner);
         server.stop();
         // A null result means the skeleton's queue was emptied, since otherwise this creeper would
         // trigger.
@@ -268,6 +291,6 @@
         assertNotNull(natural(CREEPER, 0.5, 0.5));
         // The second creeper releases the first at the origin, so the zone lock there is gone too.
         assertEquals(2, count(CREEPER), "released where the zone was");
-        assertNotNull(fromSpawner(Either.left(spawner)), "off cooldown");
+        assertNotNull(fromSpawner(spawner), "off cooldown");
     }
 }
